The shipwreck generator test switches off dispenser generation near its end and then looks only at dispensers. It stops after one schooner, one waverunner and one sloop of any heading. It never checks that the other wrecks are still built, that their chests still hold loot, or that schools still spawn piranhas. It also leaves the dispenser setting off after it ends, which can affect any other test run in the same JVM. The dispenser-off case should be a test of its own, held to the same full set of wreck rules, and it should restore the setting when it finishes.

The file has one test method that does two different jobs. In its first half it builds the set of nine wanted labels: three boats, the schooner, the waverunner and a sloop for each door facing. It then scans up to 4000 ocean chunks through generateOcean and wreck. For each chunk with a wreck it checks the loot rule, the arrow-only dispenser contents, the ship-has-dispensers rule and the piranha rule, and at the end it asserts that every label was built. In its second half it sets ShipwreckConfig.dispenserGen to false and scans again, folding the four sloop labels into one "sloop". It stops once three distinct ship labels are seen and asserts that no chunk has a dispenser.

That second half is much weaker than the first. With dispensers off, the only rule it checks is that world.left(Blocks.field_150367_z) is empty. The loot rule, which says a rowboat's chests are empty and every other wreck has at least one stack, is never checked there. The piranha rule for schooners and waverunners is not checked either. The loop stops as soon as ships reaches three entries, so it never asks whether boats are still built. It also never asks whether all four sloop headings still appear once the dispenser code is skipped. If turning dispenserGen off broke sloop placement for one heading, or made a ship's chest come out empty, this test would still pass.

The second problem is state. ShipwreckConfig.dispenserGen is written and never put back. The load method runs Loader.instance().loadMods against a fresh temporary config directory before each test. Whether that resets a static field the test wrote directly is something I would not count on; probably it does not. Any test that runs after this one in the same JVM and expects dispensers on ships would then see the setting still off.

I want the dispenser-off case to be its own test, held to the same rules as the default case, with only the dispenser expectation flipped. The natural way is to lift the existing scanning loop into a private static helper, scan, which takes the wanted labels and a boolean dispensers and returns the labels it built. The loop body stays the same apart from one line. The assertion about dispensers becomes assertEquals(ship && dispensers, ...). When dispensers is true this is exactly the present check. When it is false, every label, boats and ships alike, must have an empty dispenser set.

I considered keeping one method and adding loot and piranha checks to the second loop. That would copy the whole first loop body and keep the leaking static write inside a method that JUnit cannot clean up after. Two test methods that share a helper read better, and each reports its own failure. I also considered an @AfterEach that resets dispenserGen to true. That would hard-code an assumption about the default that the file does not show. Saving the value before setting it and restoring it in a finally block inside the new test only puts back what was there.

The nine labels move into a small helper, allWrecks, so both tests build the same set without repeating the long Arrays.asList line. Each test takes a fresh set, so scan cannot change a set that another caller holds. The helper only passes wanted to containsAll anyway.

With dispensers false, scan now asks for all nine labels, the four separate sloop headings included, rather than three folded ship labels. This is stronger than before, and it rests on one assumption: switching dispensers off does not change which wreck a chunk gets. GameRegistry.generateWorld probably seeds its random from the world and the chunk coordinates, and the wreck choice probably comes before any dispenser placement. If so, the same chunks produce the same labels within the same 4000-chunk budget that the default test already relies on. This is the one point I still want to confirm by running the new test.

The old second loop asserted no dispensers "for every scanned chunk, including chunks with no wreck". In scan, a chunk where wreck returns null is skipped by continue. That loses nothing, because wreck returns null only when world.placed is empty. Recording starts after the floor and water are laid, so such a chunk cannot hold a dispenser. Chunks labelled "other" are still checked: "other" contains no "boat", so ship is true, and with dispensers false the expected value is false, meaning an empty dispenser set.

Take a schooner chunk as an example. Today, in the first half, ship is true and the assertion expects a non-empty dispenser set. In the second half only emptiness is checked, and the chest loot and piranhas go unchecked. Under the new lines, scan(wanted, true) expects ship && true, which is true, so there must be dispensers. scan(wanted, false) expects ship && false, which is false, so there must be none. The loot check still expects at least one stack, and the piranha check still expects a non-empty list from func_72872_a over the ±2000 box.

A rowboat chunk gives the same result under both calls. Ship is false, so no dispensers are expected either way. The loot check still asserts that loot == 0, because wreck.equals("rowboat") is true.

The dispenser-contents loop needs no change. When dispensers is false, the left set is required to be empty, so the loop runs zero times. When it is true, each dispenser must still hold at least one stack, and only Items.field_151032_g.

Several comments need rewording. The file header says the test "then sets ShipwreckConfig.dispenserGen to false and scans again". It now needs to describe a second test that scans for all nine labels, checks the other rules and puts the setting back. The comment above the ship assertion says every ship "must have at least one" dispenser. It has to say that this holds only when dispensers is true, and that no wreck has any when it is false. The comment on the chunk counter, with 4000 chunks, x from 0 to 63 and chunk 130 at (2, 2), stays true as it is.

The first test keeps its name and its meaning: assertEquals(allWrecks(), scan(wanted, true)). The new test saves dispenserGen, sets it to false, asserts that scan(wanted, false) returns every wanted label, and restores the saved value in finally. Because that runs even when an assertion throws, a failing run cannot leave the setting off for the next test. The test pins down three things. Every wreck kind and every sloop heading is still generated with dispensers off. Loot and piranhas are unaffected by the setting. No chunk holds a dispenser.

@@ -3,8 +3,10 @@
  * RecordingWorld to check which wreck each chunk got and what that wreck holds. generateOcean lays
  * a sand floor and a water column, then turns recording on. wreck turns the recorded blocks into a
  * label, and stacks counts the filled slots of an inventory. The test scans chunks until all nine
- * labels have appeared, checking the loot, dispenser and piranha rules for each one. It then sets
- * ShipwreckConfig.dispenserGen to false and scans again.
+ * labels have appeared, checking the loot, dispenser and piranha rules for each one. A second test
+ * sets ShipwreckConfig.dispenserGen to false, scans for all nine labels again, and checks that no
+ * wreck then has a dispenser while the loot and piranha rules still hold; it puts the setting back
+ * when it ends, so no other test sees it changed.
  */
 package com.telvivio.shipwreckworldgen;
 
@@ -119,11 +121,20 @@
         return stacks;
     }
 
-    @Test
-    void theGeneratorBuildsEveryWreckInOceanChunksWithLootDispensersAndPiranhas()
-    {
-        Set<String> wanted = new TreeSet<String>(Arrays.asList("rowboat", "sunken sailboat", "upright sailboat", "schooner", "waverunner",
+    /** The nine labels wreck gives for real wrecks: three boats, the schooner, the waverunner and a sloop for each heading. */
+    private static Set<String> allWrecks()
+    {
+        return new TreeSet<String>(Arrays.asList("rowboat", "sunken sailboat", "upright sailboat", "schooner", "waverunner",
                 "sloop, door " + EnumFacing.NORTH, "sloop, door " + EnumFacing.SOUTH, "sloop, door " + EnumFacing.EAST, "sloop, door " + EnumFacing.WEST));
+    }
+
+    /**
+     * Scans ocean chunks until every wanted label has been built or 4000 chunks are tried, checks the
+     * loot, dispenser and piranha rules for each wreck, and returns the labels built. dispensers says
+     * whether ships are expected to carry dispensers; when it is false, no wreck may hold one.
+     */
+    private static Set<String> scan(Set<String> wanted, boolean dispensers)
+    {
         Set<String> built = new TreeSet<String>();
         // Tries at most 4000 chunks and stops early once every wanted label is seen; x runs 0 to
         // 63 before z steps up, so chunk 130 is at (2, 2).
@@ -152,29 +163,42 @@
                 }
             }
             // Labels with "boat" in them (rowboat and both sailboats) must have no dispensers;
-            // every other label, each ship, must have at least one.
+            // every other label, each ship, must have at least one when dispensers is true and
+            // none when it is false.
             boolean ship = !wreck.contains("boat");
-            assertEquals(ship, !world.left(Blocks.field_150367_z).isEmpty(), wreck);
+            assertEquals(ship && dispensers, !world.left(Blocks.field_150367_z).isEmpty(), wreck);
             boolean school = wreck.equals("schooner") || wreck.equals("waverunner");
             // A box of ±2000 covers chunks up to 63 (x up to 1023), so it finds any piranha the
             // wreck spawned.
             assertEquals(school, !world.func_72872_a(EntityPiranha.class, new AxisAlignedBB(-2000, 0, -2000, 2000, 256, 2000)).isEmpty(), wreck);
         }
-        assertEquals(wanted, built);
-
-        // Without dispenserGen the ships have none.
+        return built;
+    }
+
+    @Test
+    void theGeneratorBuildsEveryWreckInOceanChunksWithLootDispensersAndPiranhas()
+    {
+        Set<String> wanted = allWrecks();
+        assertEquals(wanted, scan(wanted, true));
+    }
+
+    @Test
+    void withoutDispenserGenEveryWreckIsStillBuiltWithLootAndPiranhasButNoDispensers()
+    {
+        // The setting is a static field, so it is put back even when an assertion fails, and
+        // tests run after this one see it as it was.
+        boolean dispenserGen = ShipwreckConfig.dispenserGen;
         ShipwreckConfig.dispenserGen = false;
-        // The four sloop facings are folded into one "sloop", so the loop ends only after a
-        // schooner, a waverunner and a sloop have each been built with no dispensers.
-        Set<String> ships = new TreeSet<String>();
-        for (int chunk = 0; chunk < 4000 && ships.size() < 3; chunk++)
-        {
-            RecordingWorld world = generateOcean(chunk % 64, chunk / 64);
-            String wreck = wreck(world);
-            if (wreck != null && !wreck.contains("boat")) ships.add(wreck.startsWith("sloop") ? "sloop" : wreck);
-            // This holds for every scanned chunk, including chunks with no wreck.
-            assertTrue(world.left(Blocks.field_150367_z).isEmpty());
-        }
-        assertEquals(3, ships.size());
+        try
+        {
+            // Every label, each sloop heading included, must still appear; a chunk with no wreck
+            // placed nothing, so it cannot hold a dispenser either.
+            Set<String> wanted = allWrecks();
+            assertEquals(wanted, scan(wanted, false));
+        }
+        finally
+        {
+            ShipwreckConfig.dispenserGen = dispenserGen;
+        }
     }
 }
